The popup handler test can pass when a popup gets stuck. The click is recorded as soon as a popup shows, so if the tool item's popup is clicked but never closes, the 5 s watchdog quietly disposes the shell, the recorded clicks are still as expected and the test is green. If the first popup is the stuck one, the test goes on to use a tool item that is already gone. A popup that has to be ended by the watchdog should always fail the test, with a message saying so, and each popup should be checked by itself. That failure path needs a test too.

The test opens two popups in a row, one through OpenPopupCommand on the shell and one through the click of a popup toolbar item, and compares the collected clicks with "Open" and "Tool" at the very end. As the header says, a filter on Show clicks the first item of each popup and then hides it. The watchdog is nothing more than shell::dispose on a 5000 ms timer. It ends the handler's loop, but it leaves no trace that it had to.

That silence is the cause of the problem. The click and the closing are two separate events, and the assertion only looks at the first. Suppose the tool item's popup shows, its item is clicked, and the hiding then has no effect. At that moment clicks already holds "Open" and "Tool". After 5000 ms the shell is disposed, the loop presumably ends, click() returns and assertEquals compares two equal lists. The test passes although the handler hung until it was rescued. With the new lines the same run sets expired[0] before the shell goes, and runPopup throws an AssertionError reading "popup not ended after 5000 ms".

The first popup has a different weakness. If it is the one that hangs, disposing the shell also disposes the ToolBar inside it and the ToolItem on that bar. The present code then carries on and hands that dead toolItem to createPopupToolbarItem. What happens there depends on the handler, but most likely it is a widget-disposed exception that says nothing about the popup that really failed. Since runPopup throws right after the first action, the second popup is never attempted on a disposed item.

I considered keeping the single timer and checking shell.isDisposed() once before the final assertion. That would close the false pass on the second popup, but the first would still run into the disposed tool item, and both popups would go on sharing one budget of 5 s that starts before the shell is opened. Giving each popup its own timer around just its own action makes it clear which one overran. The timer also moves out of the test body, so the finally block there is left with the filter and the shell.

The action may also throw after the watchdog has fired, for instance because the handler asks a menu that went away with the shell whether it is still visible. Letting that exception through would hide the reason again. So runPopup keeps it as the cause of the AssertionError when the timer has expired, and rethrows it untouched when it has not. A genuine failure of the handler inside its 5 s therefore surfaces exactly as it was thrown.

Cancelling matters as well. The timer is cancelled in a finally with a negative delay, whichever way the action ends, so a first popup that closes promptly leaves no timer behind that could dispose the shell in the middle of the second. If the watchdog has already run, there is nothing pending to cancel. Everything happens on the display's thread, the timer included, so a plain one-element boolean array is enough to carry the flag out of the lambda.

There is one case the watchdog cannot catch: an action that returns at once without showing anything. Then no time passes and expired[0] stays false. The click list covers this, and I compare it after each popup rather than only at the end. If OpenPopupCommand opens nothing, clicks is empty and the comparison with "Open" fails on the spot. Today that surfaces only after the second popup has run, as a list with "Tool" alone. The final comparison with both titles stays as it is.

The new failure path needs its own test, since in a healthy run it never executes. I stand in for a stuck popup with an action that dispatches events until the shell is disposed, with a limit of 50 ms so that it costs next to nothing. Nothing but the watchdog can end that loop, so a return without an AssertionError means an expiry is being swallowed again. I catch the error by hand and check it with assertNotNull, because that works on any JUnit 4, whereas assertThrows only arrived in 4.13 and the version in use would have to be checked.

The toolbar rendering test borrows the Show filter and the one-item menu from this class through its public static helpers. Neither their signatures nor their behaviour needs to move, and runPopup can be private, so that test keeps getting what it gets today. The header comment does have to follow: it says that the finally block removes both the timer and the filter and that the watchdog is there for a popup that never shows. It should say that each popup has its own 5 s and that overrunning them is a failure.

@@ -1,12 +1,14 @@
 /*
  * Checks that an OpenPopupCommand opens a menu on a control and that a popup toolbar item opens
  * its menu under a tool item. A display filter on Show clicks the first item of each popup and
- * then hides it, so the handler's popup loop ends without a user. A 5 s watchdog disposes the
- * shell should a popup never show, and the finally block removes both the timer and the filter.
+ * then hides it, so the handler's popup loop ends without a user. Each popup has 5 s to show and
+ * close: after that a watchdog disposes the shell to end the loop, and the test fails even if the
+ * click was recorded. The timer is cancelled after each popup, the filter in the finally block.
  */
 package fr.zalvonex.ibee.swt.core.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import fr.zalvonex.ibee.ui.event.SelectionEvent;
 import fr.zalvonex.ibee.ui.listener.SelectionListener;
@@ -60,6 +62,34 @@
 		return menu;
 	}
 
+	/**
+	 * Runs an action that blocks while its popup is open. If it has not ended after the given time,
+	 * the shell is disposed to end the handler's loop and the call fails.
+	 */
+	private static void runPopup(Shell shell, int millis, Runnable action) {
+		Display display = shell.getDisplay();
+		boolean[] expired = { false };
+		Runnable watchdog = () -> {
+			expired[0] = true;
+			shell.dispose();
+		};
+		RuntimeException thrown = null;
+		display.timerExec(millis, watchdog);
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// Once the shell is gone, an exception is most likely only a consequence of that.
+			if (!expired[0])
+				throw e;
+			thrown = e;
+		} finally {
+			// A negative delay cancels the pending watchdog timer.
+			display.timerExec(-1, watchdog);
+		}
+		if (expired[0])
+			throw new AssertionError("popup not ended after " + millis + " ms", thrown);
+	}
+
 	@Test
 	public void popupOpensOnAControlAndUnderAToolItem() {
 		new SwtCommandHandlerFactory().register();
@@ -67,22 +97,39 @@
 		Shell shell = new Shell(display);
 		List<String> clicks = new ArrayList<>();
 		Listener onShow = clickFirstItemOfPopups(display);
-		// should a popup never show, the shell's disposal ends the handler's loop
-		Runnable watchdog = shell::dispose;
-		display.timerExec(5000, watchdog);
 		try {
 			ToolItem toolItem = new ToolItem(new ToolBar(shell, SWT.NONE), SWT.PUSH);
 			shell.open();
 			// The popup is opened on the shell at the point 5, 5, and its click is recorded as
 			// "Open".
-			new OpenPopupCommand(menuOf("Open", clicks), shell, 5, 5).execute();
-			ToolbarFactory.createPopupToolbarItem("Tool", menuOf("Tool", clicks), toolItem).click();
+			runPopup(shell, 5000, () -> new OpenPopupCommand(menuOf("Open", clicks), shell, 5, 5).execute());
+			assertEquals(List.of("Open"), clicks);
+			runPopup(shell, 5000,
+					() -> ToolbarFactory.createPopupToolbarItem("Tool", menuOf("Tool", clicks), toolItem).click());
 			assertEquals(List.of("Open", "Tool"), clicks);
 		} finally {
-			// A negative delay cancels the pending watchdog timer.
-			display.timerExec(-1, watchdog);
 			display.removeFilter(SWT.Show, onShow);
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void popupEndedByTheWatchdogIsAFailure() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		AssertionError failure = null;
+		try {
+			// Stands for a popup that never closes: only the shell's disposal ends this loop.
+			runPopup(shell, 50, () -> {
+				while (!shell.isDisposed())
+					if (!display.readAndDispatch())
+						display.sleep();
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			shell.dispose();
+		}
+		assertNotNull("the expired watchdog went unreported", failure);
+	}
 }
